The section toggle has no way to show that a choice is currently unavailable. Every section looks the same and every tap is passed to the listener, so a screen that wants to offer, say, a frequency that does not apply right now has to hide the whole control or check the index itself in the listener. I want to be able to disable individual sections. A disabled section should still be drawn in its place, but with greyed text, and tapping it should not notify the listener. Changing the number of sections should make every section available again, just as it already clears the texts.

Today the view keeps two parallel arrays sized by mSections, mText and mBorders, both created in initArrays. onDraw draws every section in the same way: a grey frame with mBorderInactive, then the ellipsized text with the single blue mTextPaint. onTouchEvent, on ACTION_UP, walks the rects and calls mListener.onItemClick(i) for the first rect that contains the truncated x at mHeightCenter. Nothing in that path can tell one section apart from another, so there is no way to express "this option exists but cannot be chosen right now".

The gap is a real one for this widget's job. It is a small segmented choice, and such controls often need to offer an option that is temporarily unavailable. At present a caller would have to filter the index inside its listener and would still have no visual cue, so the user taps something that looks live and nothing happens.

I want a per-section enabled state held next to the texts. The natural home is a third parallel array, mEnabled, created in initArrays with the same length as mText and mBorders and filled with true in the same loop that fills each text with an empty string. Because setSections already calls initArrays, changing the number of sections resets every section to enabled, which matches the documented rule that setSections clears the texts and they must be set afterwards. I extend the class comment so that it says the same about disabled sections.

For drawing, a disabled section keeps its grey frame and its text, but the text is drawn in grey instead of blue. The view already has the grey colour R.color.color_gl_9a9a9a for inactive frames, so I reuse it for a second TextPaint, mTextPaintDisabled, set up with the same style and centre alignment as mTextPaint. I prefer a second paint over toggling the colour of mTextPaint inside the loop, because changing a shared paint's colour on every frame is easy to get wrong and leaves the paint in whatever state the last section put it in. onDraw picks the paint once per section and uses it both for TextUtils.ellipsize and for drawText, so measuring and drawing agree.

A second paint means every place that configures the text paint has to configure both. setTextSize now sets the size on both paints, and setTypeFace sets the typeface on both. mTextHeight is still taken from the font metrics of mTextPaint; since both paints get the same size and typeface, the value is valid for either. onMeasure keeps reading mTextPaint for its size, which is the same for both paints. In init the disabled paint is created before initArrays and setTextSize, because setTextSize now writes into it; I update the comment on init that explains this ordering.

For touches, a disabled section must not reach the listener, but I do not want the tap to fall through to a neighbour either. The loop still returns true on the first rect that contains the point; only the listener call is guarded by mEnabled[i]. If I skipped the disabled rect with continue instead, no point would be handed to the adjacent section either, because RectF.contains leaves out the right edge, so a point exactly on a shared edge belongs only to the higher section. The view still consumes every event, as the existing comment at the end of onTouchEvent says, so gesture handling does not change.

The public surface is two methods: setSectionEnabled(int section, boolean enabled) and isSectionEnabled(int section). The setter follows setText exactly: an out-of-range index is ignored and the view is invalidated anyway. The getter returns false for an out-of-range index, which reads as "no such section can be chosen" and avoids an exception in a query method.

I deliberately do not tie the enabled state to the active selection. setActive stays the only way the outline moves, and onDraw still draws the active frame for any index in range, disabled or not. The caller owns the selection, as the class comment says, and may have reasons to show a previously saved choice that has since become unavailable; silently hiding the outline would misrepresent the state. If the caller wants otherwise, it can call setActive(NONE) itself.

Existing callers are unaffected. The edit controller sets texts, calls setActive and installs a listener, and a test reads getActiveSelection; none of them disable anything, so every section stays enabled and the drawing and tap paths behave as before, using mTextPaint for all text and calling the listener on every hit.

To make the behaviour concrete, take two sections, a 300 px wide view and a 6 px stroke, which gives rects from 6 to 150 and from 150 to 294. A lift at x = 200 falls in section 1. Today the listener receives 1. After I call setSectionEnabled(1, false), the same lift finds section 1 first, skips the listener and returns true, so nothing is reported and section 0 is not selected by accident. A lift at x = 50 still reports 0. In onDraw the text of section 1 is then ellipsized and drawn with the grey paint, while section 0 keeps the blue one.

Another example concerns reset: with section 1 disabled, calling setSections(3) rebuilds all three arrays through initArrays, so isSectionEnabled returns true for 0, 1 and 2, and texts are empty again. Calling setSectionEnabled(5, false) on that view changes nothing and only invalidates.

A test should pin down that a disabled section does not call the listener on ACTION_UP while an enabled one does, that isSectionEnabled defaults to true, returns false out of range and is reset to true by setSections, and that setTextSize still yields the same mTextHeight as before. Drawing is harder to assert, but a check that the disabled paint tracks size and typeface changes would catch the most likely mistake, a forgotten paint update.

@@ -3,8 +3,9 @@
  * outlines one chosen section in the active colour. initArrays creates one rect and one empty
  * string per section, onSizeChanged replaces the rects with real bounds, and both onDraw and
  * onTouchEvent read those rects. A tap only reports the section index to the listener; the
- * highlight changes only when the caller calls setActive. setSections clears every text, so texts
- * must be set after it.
+ * highlight changes only when the caller calls setActive. A section can be disabled: its text is
+ * drawn in the grey frame colour and a tap on it reaches no listener. setSections clears every
+ * text and enables every section again, so texts and disabled sections must be set after it.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -47,6 +48,11 @@
 	private String[] mText;
 	private RectF[] mBorders;
 	/**
+	 * Whether each section may be chosen; a disabled section is drawn with grey text and its taps
+	 * are not reported.
+	 */
+	private boolean[] mEnabled;
+	/**
 	 * Half the view height, used as the y of every hit test so that only the touch x decides the
 	 * section.
 	 */
@@ -58,6 +64,7 @@
 	private Paint mBorderActive;
 	private Paint mBorderInactive;
 	private TextPaint mTextPaint;
+	private TextPaint mTextPaintDisabled;
 
 	private ItemClickListener mListener;
 
@@ -97,7 +104,7 @@
 
 	/**
 	 * Paints are created before initArrays and setTextSize because setTextSize writes into
-	 * mTextPaint and derives mTextHeight from it.
+	 * mTextPaint and mTextPaintDisabled and derives mTextHeight from mTextPaint.
 	 */
 	void init()
 	{
@@ -106,6 +113,11 @@
 		mTextPaint.setStyle(Style.FILL_AND_STROKE);
 		mTextPaint.setTextAlign(Align.CENTER);
 
+		mTextPaintDisabled = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaintDisabled.setColor(ContextCompat.getColor(getContext(), R.color.color_gl_9a9a9a));
+		mTextPaintDisabled.setStyle(Style.FILL_AND_STROKE);
+		mTextPaintDisabled.setTextAlign(Align.CENTER);
+
 		mBorderActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBorderActive.setColor(ContextCompat.getColor(getContext(), R.color.color_gl_1b75bc));
 		mBorderActive.setStyle(Style.STROKE);
@@ -128,11 +140,13 @@
 	{
 		mBorders = new RectF[mSections];
 		mText = new String[mSections];
+		mEnabled = new boolean[mSections];
 
 		for(int i = 0; i < mSections; ++i)
 		{
 			mBorders[i] = new RectF(0, 0, 0, 0);
 			mText[i] = "";
+			mEnabled[i] = true;
 		}
 	}
 
@@ -147,15 +161,18 @@
 			// Each section first gets an inactive frame; the active frame is drawn later so that
 			// it covers this one.
 			canvas.drawRect(mBorders[i], mBorderInactive);
+			// A disabled section keeps its place but its text is greyed out; both paints share
+			// size and typeface, so ellipsizing and centring are the same for either.
+			TextPaint textPaint = mEnabled[i]? mTextPaint : mTextPaintDisabled;
 			// Text longer than the section width is cut with an ellipsis at the end.
 			CharSequence ellipsize = TextUtils.ellipsize(mText[i],
-					mTextPaint, mBorders[i].width(),
+					textPaint, mBorders[i].width(),
 					TextUtils.TruncateAt.END);
 			// The baseline sits half the text height below the rect's half height, which roughly
 			// centres the glyphs vertically.
 			canvas.drawText(ellipsize, 0, ellipsize.length(),
 					mBorders[i].centerX(), (mBorders[i].height() + mTextHeight) / 2,
-					mTextPaint);
+					textPaint);
 		}
 
 		//Draw border for active selection
@@ -221,7 +238,9 @@
 				// the loop returns on the first match.
 				if(mBorders[i].contains((int) event.getX(), mHeightCenter))
 				{
-					if(mListener != null)
+					// A disabled section still takes the tap, so it is not handed to a
+					// neighbour, but the listener is not told about it.
+					if(mEnabled[i] && (mListener != null))
 					{
 						mListener.onItemClick(i);
 					}
@@ -238,6 +257,29 @@
 	public void setActive(int active)
 	{
 		mActiveSelection = active;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the section may be chosen; an out-of-range index counts as not enabled.
+	 */
+	public boolean isSectionEnabled(int section)
+	{
+		return (section >= 0) && (section < mSections) && mEnabled[section];
+	}
+
+	/**
+	 * Enables or disables one section. The active outline is not touched, so the caller decides
+	 * whether a disabled section may stay selected.
+	 */
+	public void setSectionEnabled(int section, boolean enabled)
+	{
+		// Out-of-range indexes are ignored, but the view is redrawn anyway.
+		if((section >= 0) && (section < mSections))
+		{
+			mEnabled[section] = enabled;
+		}
+
 		invalidate();
 	}
 
@@ -271,6 +313,7 @@
 	public void setTextSize(float size)
 	{
 		mTextPaint.setTextSize(size);
+		mTextPaintDisabled.setTextSize(size);
 		FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		// Ascent is negative, so descent - ascent is the full glyph height used for vertical
 		// centring in onDraw.
@@ -280,5 +323,6 @@
 	public void setTypeFace(Typeface type)
 	{
 		mTextPaint.setTypeface(type);
+		mTextPaintDisabled.setTypeface(type);
 	}
 }
